The overseas wallet settings are hard to diagnose from a log. The automatic double-click power setup gives up silently when it was tried before, when the switch is already on, or when the user has no cards. Its region message does not say whether offline card support or the country check failed. The offline card, access card and desktop shortcut decisions log nothing. Each of these outcomes should leave an info line with its reason. For offline cards, the last two sources may share one line. Results, check order and the stored preference must stay the same.

The weak spot is that these methods combine several conditions and then report almost nothing about which one decided. In autoOpenDoubleClickPower, the region branch is entered when either isOfflineCardSupported or euCountry is false, yet both cases produce the same sentence. After that come three bare returns: the preference already holds 1, the power button switch is already enabled, or hasCardInfo is false. From a log, those three look the same as each other and the same as the method never having been called.

The no-cards return matters most. The preference is written as 1 before the switch and card checks, so a user without cards spends the single attempt, and adding a card later changes nothing. That behaviour is deliberate as far as the code shows, and I leave it alone, but the log should say it. My message for that branch therefore states that the only attempt is used, and the preference branch states that the attempt was already made. Together they explain why the switch stays off.

For the region branch I keep the existing sentence as the start of the message and append the two booleans that are already in local variables. Anyone searching logs for the old wording still finds it. Splitting the branch into two messages would also work, but then the case where both are false would report only one of them. With both values on one line, an EU device with no offline support shows offline card: false, eu country: true, where today it shows only that the region is unsupported.

isOfflineCardSupported is one long or-expression over five sources, so a true result cannot be traced to its cause. The tempting approach is to read all five into variables and print them, but that would call checks which the present expression skips once one holds. I would rather not add calls whose cost I have to guess. Instead I return early after Offline_Bank_Card, HCE_PAY and the oversea pay code check, in the same order, each with its own message. The last two checks stay joined in one expression and their combined result is logged, which also covers the case where nothing holds. The comment on the method should mention that shared line.

isAccessCardSupported has two quite different ways of returning false. One is the Access_Card_New flag being set outside isChina2, the other is that neither supporting business is present. I give each its own message and add one for the true result, without touching the conditions. In isHideDesktopShortcut I store the existing expression in a local variable, log it and return it. The short circuit is kept: when offline cards are supported the access check is not run, so no access line appears. The reasons come from the two methods it calls, so I do not repeat them there.

Take an EU device that passes the device check, has the Offline_Bank_Card flag, a stored state of 0, the switch off and no cards. Today the lines from the region check onward store 1 and return without a word. With the new lines the stored value and the outcome are identical, but the log says that the offline card is supported by flag Offline_Bank_Card and that the user has no card and the only attempt is used. On the next call the same device logs that the attempt was already tried. For the shortcut, offline false and access true still gives false, now with hide desktop shortcut: false after the lines that explain it.

The home wallet fragment calls the automatic setup and the settings manager calls the shortcut check, and neither needs to change because signatures and return values stay put. The cost is more info lines per call, probably one or two each time the home page triggers the setup. The region branch already logs on every call at the same level, so I accept that. The messages carry only booleans, flag names and fixed text, and nothing about the cards themselves.

A test should pin results more than wording. For the offline check, each source alone should give true and none should give false, and a source after the first match should not be queried. For the setup, a run without cards should still store 1 and leave the switch alone. For the shortcut, true should come only when both kinds of support are false. If log output can be captured, it is worth checking that the three early returns give three different messages.

@@ -41,19 +41,24 @@
         boolean isOfflineCardSupported = isOfflineCardSupported(context);
         boolean euCountry = LicenseCommonUtil.isInEuCountry();
         if (!isOfflineCardSupported || !euCountry) {
-            LogC.infoWithFlag(TAG, "this region don't support auto open double-click-power function", false);
+            LogC.infoWithFlag(TAG, "this region don't support auto open double-click-power function, offline card: "
+                    + isOfflineCardSupported + ", eu country: " + euCountry, false);
             return;
         }
         String state = UserCenterPreferences.getInstance(context).getString(AUTO_OPEN_DOUBLE_CLICK_POWER_KEY, "0");
         if (TextUtils.equals(state, "1")) {
+            LogC.infoWithFlag(TAG, "auto open double-click-power was already tried, skip", false);
             return;
         }
         UserCenterPreferences.getInstance(context).putString(AUTO_OPEN_DOUBLE_CLICK_POWER_KEY, "1");
         // A switch that is already on is left alone.
         if (DoubleClickPowerBtnUtil.isUiPowerBtnEnabled(context)) {
+            LogC.infoWithFlag(TAG, "double-click-power is already on, skip auto open", false);
             return;
         }
         if (!hasCardInfo(context)) {
+            // The preference is already 1 here, so cards added later do not trigger another attempt.
+            LogC.infoWithFlag(TAG, "user has no card, the only auto open attempt is used", false);
             return;
         }
         LogC.infoWithFlag(TAG, "auto open double-click-power function ", false);
@@ -67,12 +72,26 @@
     /**
      * True when any one of five sources holds: the Offline_Bank_Card or HCE_PAY flags, or oversea
      * pay code, PrivaTra or Bancomat support.
+     * The sources are checked in that order and the first one that holds is logged; the last two
+     * share one log line, which also covers the case that no source holds.
      */
     public static boolean isOfflineCardSupported(Context context) {
-        return isBusinessSupported(context, "Offline_Bank_Card") || isBusinessSupported(context, "HCE_PAY")
-                || SupportBusinessManager.getInstance(context).isOverseaPayCodeSupported()
-                || SupportBusinessManager.getInstance(context).isPrivaTraSupported()
+        if (isBusinessSupported(context, "Offline_Bank_Card")) {
+            LogC.infoWithFlag(TAG, "offline card supported by flag Offline_Bank_Card", false);
+            return true;
+        }
+        if (isBusinessSupported(context, "HCE_PAY")) {
+            LogC.infoWithFlag(TAG, "offline card supported by flag HCE_PAY", false);
+            return true;
+        }
+        if (SupportBusinessManager.getInstance(context).isOverseaPayCodeSupported()) {
+            LogC.infoWithFlag(TAG, "offline card supported by oversea pay code", false);
+            return true;
+        }
+        boolean isOtherSourceSupported = SupportBusinessManager.getInstance(context).isPrivaTraSupported()
                 || SupportBusinessManager.getInstance(context).isBancomatSupported();
+        LogC.infoWithFlag(TAG, "no offline card flag or pay code, other source: " + isOtherSourceSupported, false);
+        return isOtherSourceSupported;
     }
 
     /**
@@ -81,11 +100,14 @@
      */
     public static boolean isAccessCardSupported(Context context) {
         if (!AccountComonUtil.isChina2() && isBusinessSupported(context, "Access_Card_New")) {
+            LogC.infoWithFlag(TAG, "access card not supported, flag Access_Card_New is set outside china2", false);
             return false;
         }
         if (SupportBusinessManager.getInstance(context.getApplicationContext()).isPrivaTraSupported() || SupportBusinessManager.getInstance(context.getApplicationContext()).isCurveSupportOnlySupported()) {
+            LogC.infoWithFlag(TAG, "access card supported", false);
             return true;
         }
+        LogC.infoWithFlag(TAG, "access card not supported, no supporting business", false);
         return false;
     }
 
@@ -99,6 +121,8 @@
     public static boolean isHideDesktopShortcut(Context context) {
         // For example, offline false and access true keeps the shortcut; it is hidden only when
         // both are false.
-        return !isOfflineCardSupported(context) && !isAccessCardSupported(context);
+        boolean isHide = !isOfflineCardSupported(context) && !isAccessCardSupported(context);
+        LogC.infoWithFlag(TAG, "hide desktop shortcut: " + isHide, false);
+        return isHide;
     }
 }
